The province helpers can only look things up in one direction. Given a province name they return its capital, and there are maps from a province id to a capital or province name. But nothing answers the reverse question: which province, or which province id, a given capital belongs to. Screens that start from a city name have no way to resolve it.

Reverse lookups should be added, from a capital to its province and from a capital to its province id. They should be forgiving in the same way the existing capital search already is. The existing province-to-capital search must keep returning exactly what it returns today.

Today the module builds three maps out of the same description text: province name to capital, province id to capital, and province id to province name. Each map is built by splitting the text into lines, skipping the first and last line, and splitting every inner line on commas into id, province and capital. On top of the first map sits `_search_province_capital`. It tries an exact key match first. If that gives the text "null", which is probably what `BA.ObjectToString` turns a missing entry into, it walks the keys in order. It returns the value of the first key that contains the given text, and logs a "--has no--" line for every key before it that does not.

What is missing is the other direction. A capital appears only as a value in these maps, never as a key. So finding the province for a capital would mean re-parsing the description text or scanning a map's values by hand at every call site. The search logic is also welded to the province-to-capital map. It calls `_get_province_capital_map(_ba)` directly in four places: the exact lookup, the loop bound, the key read and the value read. So it cannot be reused for any other map.

Writing two more parsers is the approach the file's shape suggests most readily, by copying one of the three existing map builders and changing the column indices. I would rather not. Every copy repeats the line-splitting and the first-and-last-line skipping, and the inner-line comment would drift out of sync. The data I need already exists in the right shape. Province-to-capital, read backwards, is capital-to-province. Id-to-capital, read backwards, is capital-to-id. So I add one small helper, `_invert_map`, that walks a map by index with `GetKeyAt` and `GetValueAt` and puts each value as a key, with the original key as its value. Two one-line getters apply it to the existing maps: `_get_capital_to_province_map` and `_get_capital_to_province_id_map`. None of the new code touches the description text or its splitting at all. It relies only on the maps the module already produces, so the parsing rules stay in one place per map, as they are now.

For searching, I turn the body of `_search_province_capital` into a general `_search_map` that takes the map as a parameter named `_m`. It keeps the search text parameter `_pname`. The exact lookup, the loop bound, the key read and the value read all use `_m` instead of calling the map builder. The logic stays the same: the check against "null", the loop from 0 to `getSize()-1`, the `contains` test on the key, the early return and the log text. `_search_province_capital` becomes a wrapper that passes `_get_province_capital_map(_ba)` and the name. Two new wrappers pass the two inverted maps: `_search_capital_province` and `_search_capital_province_id`. The comment above the fallback talks about "the first province whose name contains the given text". That stops being true for a general search, so I reword it to speak of the first key.

One side effect of making the map a parameter is worth stating. The old search rebuilt the province-to-capital map on every call to it, up to twice per loop iteration. The general search receives the map once. The results are the same, because each rebuild parses the same text into the same entries in the same order. The only difference is less repeated work, so callers see nothing new.

The existing capital search has to behave exactly as before. It is called with the same signature and return type, and it still consults the same map. Take a description whose inner lines are "1,ProvA,CapA" and "2,ProvB,CapB". Searching "ProvA" gives "CapA" both before and after, through the exact lookup. Searching "B" misses exactly. The loop logs "ProvA--has no--B", then finds "ProvB" contains "B" and returns "CapB", again the same before and after. Searching "X" logs both keys and falls through to return the "null" text, and it does so unchanged.

With the same data, the new reverse search behaves in parallel. `_search_capital_province` with "CapA" returns "ProvA" through the exact lookup in the inverted map. Given "CapB", `_search_capital_province_id` returns "2". A partial capital such as "Cap" misses exactly, then matches the first inverted key, "CapA", and returns "ProvA". Before this change there was no way to get any of these answers from the module.

Duplicate capitals are the main edge case. If two lines named the same city as capital, inverting would keep only one entry for that key. The helper walks forward and each `Put` overwrites the last one, so the later province wins. I note that in the helper's comment rather than inventing a multi-valued structure, because the existing maps already make the same kind of choice. A repeated province name in the first map also collapses to the last line. Real province data should not have shared capitals anyway.

Ordering matters for the fallback, since it returns the first key that contains the text. The B4A `Map` probably keeps insertion order. The inverted map is filled by walking the source map from index 0 upward, so its keys come out in the same order as the source's values. That order is the order of lines in the description text. The partial-match fallback for capitals therefore follows the same line order the province fallback already uses.

Empty and absent data need no special treatment. If the source map is empty, the loop limit in `_invert_map` is -1. The condition `_i <= limit3` is false from the start, so an empty, initialized map is returned. The search then misses exactly, skips its loop for the same reason, and returns "null", just as the current search does on an empty map.

Beyond that, nothing else has to change. The three original builders and their parsing stay as they are, `_handle_navigation` and `_process_globals` stay, and the fields are untouched. The new helper and getters follow the file's style: fully qualified collection types, `BA _ba` first, generated-style loops with step and limit constants, and `throws Exception`. I place each getter just after the map it inverts and the helper just before the first map builder, so related code sits together.

A test should pin three things. The first is that `_search_province_capital` gives the same results as before for an exact name, a partial name and an unknown name, including the "null" result. The second is that the two reverse searches return the province and the id for exact and partial capitals. The third is that inverting a map with a repeated value keeps the later key, and that inverting an empty map yields an empty map rather than an error.

@@ -27,6 +27,21 @@
 public static String  _handle_navigation(BA _ba,String _url) throws Exception{
 return "";
 }
+public static anywheresoftware.b4a.objects.collections.Map  _invert_map(BA _ba,anywheresoftware.b4a.objects.collections.Map _source) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _inverted = null;
+int _i = 0;
+_inverted = new anywheresoftware.b4a.objects.collections.Map();
+_inverted.Initialize();
+// swap keys and values; when two keys share a value the later key wins
+{
+final int step3 = 1;
+final int limit3 = (int) (_source.getSize()-1);
+for (_i = (int) (0) ; (step3 > 0 && _i <= limit3) || (step3 < 0 && _i >= limit3); _i = ((int)(0 + _i + step3)) ) {
+_inverted.Put(_source.GetValueAt(_i),_source.GetKeyAt(_i));
+ }
+};
+return _inverted;
+}
 public static anywheresoftware.b4a.objects.collections.Map  _get_province_capital_map(BA _ba) throws Exception{
 anywheresoftware.b4a.objects.collections.List _lines = null;
 String _line = "";
@@ -51,6 +66,9 @@
 };
 return _province_to_capital;
 }
+public static anywheresoftware.b4a.objects.collections.Map  _get_capital_to_province_map(BA _ba) throws Exception{
+return _invert_map(_ba,_get_province_capital_map(_ba));
+}
 public static anywheresoftware.b4a.objects.collections.Map  _get_province_id_to_capital_map(BA _ba) throws Exception{
 anywheresoftware.b4a.objects.collections.List _lines = null;
 String _line = "";
@@ -73,6 +91,9 @@
  }
 };
 return _id_to_capital;
+}
+public static anywheresoftware.b4a.objects.collections.Map  _get_capital_to_province_id_map(BA _ba) throws Exception{
+return _invert_map(_ba,_get_province_id_to_capital_map(_ba));
 }
 public static anywheresoftware.b4a.objects.collections.Map  _get_province_id_to_province_map(BA _ba) throws Exception{
 anywheresoftware.b4a.objects.collections.List _lines = null;
@@ -100,20 +121,20 @@
 public static String  _process_globals() throws Exception{
 return "";
 }
-public static String  _search_province_capital(BA _ba,String _pname) throws Exception{
+public static String  _search_map(BA _ba,anywheresoftware.b4a.objects.collections.Map _m,String _pname) throws Exception{
 String _result = "";
 int _i = 0;
 String _fkey = "";
-_result = BA.ObjectToString(_get_province_capital_map(_ba).Get((Object)(_pname)));
-// no exact match: fall back to the first province whose name contains the given text
+_result = BA.ObjectToString(_m.Get((Object)(_pname)));
+// no exact match: fall back to the first key whose text contains the given text
 if ((_result).equals("null")) { 
 {
 final int step3 = 1;
-final int limit3 = (int) (_get_province_capital_map(_ba).getSize()-1);
+final int limit3 = (int) (_m.getSize()-1);
 for (_i = (int) (0) ; (step3 > 0 && _i <= limit3) || (step3 < 0 && _i >= limit3); _i = ((int)(0 + _i + step3)) ) {
-_fkey = BA.ObjectToString(_get_province_capital_map(_ba).GetKeyAt(_i));
+_fkey = BA.ObjectToString(_m.GetKeyAt(_i));
 if (_fkey.contains(_pname)) { 
-_result = BA.ObjectToString(_get_province_capital_map(_ba).GetValueAt(_i));
+_result = BA.ObjectToString(_m.GetValueAt(_i));
 return _result;
  }else {
 anywheresoftware.b4a.keywords.Common.Log(_fkey+"--has no--"+_pname);
@@ -123,4 +144,13 @@
  };
 return _result;
 }
+public static String  _search_province_capital(BA _ba,String _pname) throws Exception{
+return _search_map(_ba,_get_province_capital_map(_ba),_pname);
 }
+public static String  _search_capital_province(BA _ba,String _cname) throws Exception{
+return _search_map(_ba,_get_capital_to_province_map(_ba),_cname);
+}
+public static String  _search_capital_province_id(BA _ba,String _cname) throws Exception{
+return _search_map(_ba,_get_capital_to_province_id_map(_ba),_cname);
+}
+}
